ClickHandler pairs an int action code with an untyped target. A mismatched pairing is only discovered when the user taps the view, as a ClassCastException inside onClick. It is easy to get wrong because the codes are bare numbers and the expected target type appears only inside the switch. The listener should reject a wrong target type as soon as it is built, with a message naming the action, the expected type and the type received. Each code should also have a readable name that callers can use. Existing correct call sites must keep working unchanged.

Today the constructor of ClickHandler stores `target` and `action` without any checks. The only point where their relationship is enforced is the cast in each case in onClick. The header comment and the field javadoc for `target` admit this: a mismatch fails with ClassCastException when the view is clicked, not when the listener is built. The problem therefore sits in a click callback, often on a screen a developer does not exercise every time. It also sits far from the line that made the mistake, which is usually something like `setOnClickListener(new ClickHandler(this, 13))`.

The codes themselves are bare ints. DailyCommPopHolder passes 13, QuizFragment passes 14, MainActivity passes 2 and CollectionActivity passes 15. To find out what 15 expects you have to notice that it is not a case at all. It falls to the default branch, which casts to StoreConfig and hides its root view. The type expectation lives in exactly one place, the switch, and nothing outside onClick can ask about it.

The option I want is an early, descriptive failure. If a non-null target does not have the runtime type that the chosen action will cast it to, the constructor throws IllegalArgumentException naming the action code, the expected class and the actual class. A correct pairing behaves exactly as before. For the same purpose I want named constants for every code, so call sites and the check read as intent rather than numbers.

To do the check, the mapping from action to type has to exist outside onClick. I will add a public static method, expectedTargetType(int), that returns the Class each branch casts to. Case 0 maps to ApplyOverlayGuideActivity, case 1 to MainDeferredTask, case 2 to MainActivity, and cases 3, 4 and 5 to ClearTextIconHandler, DropdownIconHandler and PasswordIconHandler. Cases 6 and 7 map to the datepicker classes i and j_2, referenced fully qualified the same way onClick already references them. The rest follow: 8 to DialogController, 9 to AlertDialogBuilder, 10 to PrivacyPrompt, 11 to ActionModeHandle, 12 to Toolbar, 13 to DailyCommPopHolder and 14 to QuizFragment. The default maps to StoreConfig, mirroring the default branch in onClick. Making it public and static lets a test, or a caller building listeners generically, ask the question without constructing anything.

One alternative the code suggests is to rewrite onClick to use `instanceof` and silently ignore mismatches. That would hide bugs instead of surfacing them, and would turn a crash into a dead button. Another is to split ClickHandler into one typed listener per action. That gives compile-time safety but changes every caller, and the class exists precisely to route many screens through one listener. The runtime check in the constructor keeps the signature `ClickHandler(Object, int)` intact and moves the failure to the line that caused it.

For the constants I will use one name per code. ACTION_FINISH_OVERLAY_GUIDE is 0, ACTION_REQUEST_PERMISSION 1, ACTION_DAILY_REWARD_TAB 2, ACTION_CLEAR_TEXT 3, ACTION_TOGGLE_DROPDOWN 4 and ACTION_TOGGLE_PASSWORD 5. Then come ACTION_DATE_PICKER_FLIP 6, ACTION_DATE_PICKER_BUTTON 7, ACTION_DIALOG_CONTROLLER_MESSAGE 8, ACTION_DISMISS_ALERT 9, ACTION_SHOW_PRIVACY 10, ACTION_CLOSE_ACTION_MODE 11, ACTION_COLLAPSE_TOOLBAR_ITEM 12, ACTION_DISMISS_DAILY_POPUP 13 and ACTION_START_QUIZ 14. Last is ACTION_HIDE_STORE_ROOT at 15, matching what CollectionActivity already passes for its back button. The values are public static final ints, so they are compile-time constants usable in switch labels. I will use them in expectedTargetType. I will leave the numeric case labels in onClick alone; the constants have the same values, so nothing about dispatch changes.

Null is the edge case that needs a decision. Casting null succeeds in Java, so today a null target gets through the cast in every case. What happens next depends on the branch: most dereference it immediately, while case 12 passes it to ExpandedItemPresenter, whose handling of null I have not checked. Rejecting null would be a behaviour change a caller could notice at construction time, and it is not what this option is about. So the check only runs when target is non-null, and null keeps exactly its present behaviour. The constructor comment will say so.

Codes outside 0 to 14 all share the default. Any such code, 15 or 19 or -1, expects StoreConfig, and expectedTargetType returns StoreConfig for all of them. That matches onClick precisely, because onClick casts to StoreConfig for all of them. The TaskRunnable(this, 19) scheduled from case 2 is a TaskRunnable, not a ClickHandler, so its code 19 never reaches this check.

The `isInstance` test respects subclasses, just like the cast. MainActivity passed for code 2 passes even though case 2 then uses it as a Context. A subclass of QuizFragment passed for code 14 also passes. Anything the cast would accept, the check accepts, and anything the cast would reject with ClassCastException, the check rejects.

Take DailyCommPopHolder's own call, `new ClickHandler(this, 13)`. expectedTargetType(13) returns DailyCommPopHolder.class, `this` is an instance of it, the constructor completes and clicks dismiss the popup exactly as now. A mistaken `new ClickHandler(quizFragment, 13)` currently constructs fine and throws ClassCastException on the first tap of the close button. With the check it throws immediately: "Action 13 expects a target of type app.daily.popup.DailyCommPopHolder but got app.fragment.QuizFragment".

For CollectionActivity's `new ClickHandler(popupConfig, 15)`, the check expects StoreConfig. Since the default branch already casts popupConfig to StoreConfig on click and that works today, popupConfig is probably a StoreConfig and the constructor passes. If it were not, that button would already be crashing, and the crash simply moves earlier. MainActivity's code 2 with `this`, and QuizFragment's code 14 with `this`, pass trivially. MultiDelegate's chain of casts reads `.target as MainActivity` off a ClickHandler, and that still works because `target` keeps its name, type and value.

Several comments become false and must be mended. The header comment's last sentence says a mismatch only fails at click time. The javadoc on `target` says its type is only checked by the cast at click time. The default branch comment says codes outside 0 to 14 need a StoreConfig target, which stays true, but it should point at the constructor enforcing it. I will also note at the switch in onClick that the casts cannot fail for a non-null target, because the constructor already matched the type.

No import changes are needed. Every type the mapping names is either imported already, fully qualified in the file already, or, in MainDeferredTask's case, probably in this package, since onClick uses it unqualified. IllegalArgumentException and Class come from java.lang.

A test should pin down several things. It should check that expectedTargetType returns the right class for each of 0 through 14 and StoreConfig for 15 and for a value like -1. Constructing with a matching target should succeed, and constructing with a mismatched non-null target should throw IllegalArgumentException whose message contains both class names. A null target with any code should still construct. A subclass of the expected type should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from many unrelated screens through one listener class. The constructor stores a
  * target object and an action code, and onClick casts target to the type that code expects and
- * runs that branch. Each code has to be paired with a target of the matching type, because a
- * mismatch only fails with ClassCastException when the view is clicked, not when the listener is
- * built.
+ * runs that branch. Each code has to be paired with a target of the matching type. The constructor
+ * checks a non-null target against the type its code expects and throws IllegalArgumentException
+ * on a mismatch, so a wrong pairing fails where the listener is built and not on the first click.
+ * The ACTION_ constants name each code, and expectedTargetType reports the type a code expects.
  */
 package app.callbacks;
 
@@ -41,24 +42,113 @@
 import java.util.concurrent.TimeUnit;
 
 public final class ClickHandler implements View.OnClickListener {
+   /** Finishes an ApplyOverlayGuideActivity target. */
+   public static final int ACTION_FINISH_OVERLAY_GUIDE = 0;
+   /** Asks the activity of a MainDeferredTask target for its permission. */
+   public static final int ACTION_REQUEST_PERMISSION = 1;
+   /** Runs the once-a-day reward check and tab event for a MainActivity target. */
+   public static final int ACTION_DAILY_REWARD_TAB = 2;
+   /** Clears the text of a ClearTextIconHandler target. */
+   public static final int ACTION_CLEAR_TEXT = 3;
+   /** Handles the end icon click of a DropdownIconHandler target. */
+   public static final int ACTION_TOGGLE_DROPDOWN = 4;
+   /** Shows or masks the password of a PasswordIconHandler target. */
+   public static final int ACTION_TOGGLE_PASSWORD = 5;
+   /** Flips the mode of a com.google.android.material.datepicker.i target. */
+   public static final int ACTION_DATE_PICKER_FLIP = 6;
+   /** Handles the button of a com.google.android.material.datepicker.j_2 target. */
+   public static final int ACTION_DATE_PICKER_BUTTON = 7;
+   /** Queues message 1 on the handler of a DialogController target. */
+   public static final int ACTION_DIALOG_CONTROLLER_MESSAGE = 8;
+   /** Dismisses an AlertDialogBuilder target and runs its optional action. */
+   public static final int ACTION_DISMISS_ALERT = 9;
+   /** Shows the privacy activity of a PrivacyPrompt target. */
+   public static final int ACTION_SHOW_PRIVACY = 10;
+   /** Closes an ActionModeHandle target. */
+   public static final int ACTION_CLOSE_ACTION_MODE = 11;
+   /** Collapses the expanded item of a Toolbar target. */
+   public static final int ACTION_COLLAPSE_TOOLBAR_ITEM = 12;
+   /** Dismisses a DailyCommPopHolder target. */
+   public static final int ACTION_DISMISS_DAILY_POPUP = 13;
+   /** Starts the quiz from a QuizFragment target. */
+   public static final int ACTION_START_QUIZ = 14;
+   /**
+    * Hides the root view of a StoreConfig target. Every other code outside 0 to 14 does the same,
+    * since they all fall to the default branch.
+    */
+   public static final int ACTION_HIDE_STORE_ROOT = 15;
+
    /**
     * Selects the branch in onClick; values 0 to 14 have their own case and anything else falls to
-    * the default.
+    * the default. The ACTION_ constants name each value.
     */
    public final int action;
    /**
-    * The object the branch acts on; its runtime type depends on action and is only checked by the
-    * cast at click time.
+    * The object the branch acts on; its runtime type depends on action. A non-null target is
+    * checked against expectedTargetType(action) when the listener is built; null is stored as is.
     */
    public final Object target;
 
    public ClickHandler(Object target, int action) {
+      // A null target is let through as before; anything else must match the type the branch for
+      // action casts to, so a wrong pairing fails here instead of on the first click.
+      if (target != null) {
+         Class<?> expected = expectedTargetType(action);
+         if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                  + expected.getName() + " but got " + target.getClass().getName());
+         }
+      }
+
       this.action = action;
       this.target = target;
    }
 
+   /**
+    * Returns the type that onClick casts target to for the given action. Codes outside 0 to 14
+    * share the default branch, so they all expect a StoreConfig.
+    */
+   public static Class<?> expectedTargetType(int action) {
+      switch(action) {
+      case ACTION_FINISH_OVERLAY_GUIDE:
+         return ApplyOverlayGuideActivity.class;
+      case ACTION_REQUEST_PERMISSION:
+         return MainDeferredTask.class;
+      case ACTION_DAILY_REWARD_TAB:
+         return MainActivity.class;
+      case ACTION_CLEAR_TEXT:
+         return ClearTextIconHandler.class;
+      case ACTION_TOGGLE_DROPDOWN:
+         return DropdownIconHandler.class;
+      case ACTION_TOGGLE_PASSWORD:
+         return PasswordIconHandler.class;
+      case ACTION_DATE_PICKER_FLIP:
+         return com.google.android.material.datepicker.i.class;
+      case ACTION_DATE_PICKER_BUTTON:
+         return com.google.android.material.datepicker.j_2.class;
+      case ACTION_DIALOG_CONTROLLER_MESSAGE:
+         return DialogController.class;
+      case ACTION_DISMISS_ALERT:
+         return AlertDialogBuilder.class;
+      case ACTION_SHOW_PRIVACY:
+         return PrivacyPrompt.class;
+      case ACTION_CLOSE_ACTION_MODE:
+         return ActionModeHandle.class;
+      case ACTION_COLLAPSE_TOOLBAR_ITEM:
+         return Toolbar.class;
+      case ACTION_DISMISS_DAILY_POPUP:
+         return DailyCommPopHolder.class;
+      case ACTION_START_QUIZ:
+         return QuizFragment.class;
+      default:
+         return StoreConfig.class;
+      }
+   }
+
    @Override
    public final void onClick(View view) {
+      // The constructor has matched a non-null target to expectedTargetType(action), so the casts
+      // below only see the type they expect.
       switch(this.action) {
       case 0:
          ((ApplyOverlayGuideActivity)this.target).finish();
@@ -187,8 +277,9 @@
       case 14:
          QuizActivity.start3(((QuizFragment)this.target).requireContext(), 1, "Value_Enter_From_Quiz_Fragment");
          return;
-      // Every code outside 0 to 14 lands here and needs a StoreConfig target; setVisibility(8) is
-      // View.GONE, so the root view is hidden and takes no layout space.
+      // Every code outside 0 to 14 lands here and needs a StoreConfig target, which the
+      // constructor enforces; setVisibility(8) is View.GONE, so the root view is hidden and takes
+      // no layout space.
       default:
          ((View)((StoreConfig)this.target).rootView).setVisibility(8);
       }
